The complaint list requests that take a page number can each load only one page per call. A screen that has to rebuild a list the user had already scrolled through must subscribe once per page and keep the replies in order itself. Let a caller of these paged requests also say how many consecutive pages it wants, and deliver one result per page, in page order, through a single subscription. Existing calls must keep sending exactly one request for the given page. A page total below one should be rejected with an IllegalArgumentException.

Four methods in ComplaintApi take a page argument: getNewComplains, getComplainCars, getMyComplains and getComplainList. Each one describes a single page, and the Observable it returns stands for that one request. In getComplainCars, for instance, the page and the type go into a fresh HashMap, and nothing in the signature lets the caller say that it wants more than that one page.

That is enough for loading the next page while scrolling, but it is awkward when a screen has to rebuild a list of which several pages were already loaded. The caller then has to start one subscription per page and make sure that a slow page 1 does not land after a quick page 2. This object knows which requests are paged and what the page argument means, so it is a better home for the sequencing than each presenter.

I add a trailing pageCount parameter with the default 1 to the four paged methods. ComplainCarPresenter calls ComplaintApi.getComplainCars(type, page), and that call still compiles and means one page. I also put @JvmOverloads on the four methods, because a default value alone would replace the shorter JVM signature, and any caller written in Java would stop compiling. I have not checked whether such callers exist, but keeping the old signature costs one annotation.

The sequencing itself goes into one private helper, callPages. It takes the first page, the number of pages and a function from a page number to an Observable. It builds Observable.range(firstPage, pageCount) and maps each number through concatMap. I choose concatMap over flatMap because flatMap subscribes to all pages at once and passes results on as they arrive, which is the ordering problem I want to remove. concatMap moves to the next page only when the current one has completed.

When pageCount is not 1, each public method hands callPages a lambda that calls the same method again for a single page. The inner call leaves pageCount at its default, so it takes the ordinary path and the recursion stops after one level. The alternative is to move the map building into the lambda, which would reshape four working method bodies for no benefit. With the early return, the single-page path keeps its keys and its Net.callRx call as they are, and every page of a longer load gets its own map. pageCount never becomes a request parameter, so the server sees only ordinary page requests.

Take getComplainCars(2, 1). Today it builds a map with page 1 and type 2 and returns the Observable for that request. With the new parameter left out, pageCount is 1, the early return is skipped, and exactly the same happens. Now take getComplainCars(2, 1, 3), which today does not compile. It goes to callPages(1, 3), the range emits 1, 2 and 3, and the subscriber receives the result for page 1, then page 2, then page 3, followed by one completion. If the first page is 4 and the count is 2, the pages requested are 4 and 5.

A pageCount of 0 or less has no sensible meaning here. Observable.range accepts a count of 0 and simply completes, so a screen waiting for a result would get nothing and no hint why. I therefore check the value with require in callPages, which throws an IllegalArgumentException that includes the value. Since the early return tests for pageCount != 1 rather than pageCount > 1, values such as 0 and -1 reach that check instead of quietly loading one page.

Failures need a clear rule. If the Observable of page 2 ends with onError, concatMap passes the error on and page 3 is never requested, while the result of page 1 has already been delivered. An HttpResult that carries a failure reported by the server is different: it is a normal item, so the following pages are still requested. I do not interpret HttpResult here, because the caller already reads it, and a caller that wants to stop early can dispose the subscription. I state this rule in the helper's comment.

The comment at the top of the file says that a method returns the Observable from Net.callRx untouched. That stays true for a single page but not for a longer load, so I reword it to name the exception. The remark on getNewComplains about which keys the two STATUTE_SEARCH requests send remains correct, and I only add what pageCount does.

Tests should pin down three things. A call without pageCount should produce one request with the same parameters as before, for all four methods. A call with pageCount 3 should produce three results in page order, even when the first page is the slowest, and should make no request for page 3 when page 2 ends in an error. Finally, pageCount 0 should throw an IllegalArgumentException at the call itself, before anything is subscribed.

@@ -2,8 +2,10 @@
  * Wraps the complaint, car selection, region, phone registration and user validation requests in
  * one Kotlin object. Each method packs its arguments into a string-keyed parameter map and passes
  * it to Net.callRx, together with an HttpApi path and the entity class to parse the body into. The
- * method returns that Observable untouched, so the caller subscribes and reads the HttpResult. No
- * state is kept between calls, so the methods can be called in any order.
+ * method returns that Observable untouched, so the caller subscribes and reads the HttpResult. Only
+ * the paged list methods differ, and only when asked for more than one page: they then chain one
+ * such Observable per page, and the caller reads one HttpResult for each. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.api
 
@@ -33,11 +35,35 @@
     val instance get() = this
 
     /**
+     * Runs request for pageCount consecutive pages, starting at firstPage. A page is requested only
+     * after the one before it has completed, so the results arrive in page order. The first error
+     * ends the sequence and the pages after it are not requested. An HttpResult that reports a
+     * failure is an ordinary item here and does not stop the pages after it.
+     */
+    private fun <R : Any> callPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<R>
+    ): Observable<R> {
+        require(pageCount > 0) { "pageCount must be at least 1, was $pageCount" }
+
+        return Observable.range(firstPage, pageCount).concatMap { request(it) }
+    }
+
+    /**
      * Shares the HttpApi.STATUTE_SEARCH path with getComplainCars. This call also adds
      * subContentId and parses the body as ComplainNewInfo. getComplainCars sends only page and
      * type and parses ComplainCarInfo.
-     */
-    fun getNewComplains(subContentId: String, type: Int, page: Int): Observable<HttpResult<ComplainNewInfo>> {
+     *
+     * With pageCount above 1 the pages from page onwards are requested one after another, and the
+     * subscriber gets one HttpResult for each. pageCount itself is never sent.
+     */
+    @JvmOverloads
+    fun getNewComplains(subContentId: String, type: Int, page: Int, pageCount: Int = 1): Observable<HttpResult<ComplainNewInfo>> {
+        if (pageCount != 1) {
+            return callPages(page, pageCount) { getNewComplains(subContentId, type, it) }
+        }
+
         // The key strings are exactly what Net.callRx receives, so renaming one changes the
         // request. HashMap keeps no insertion order, so the keys are not passed in the order they
         // are put.
@@ -49,7 +75,15 @@
         return Net.callRx(HttpApi.STATUTE_SEARCH, map, ComplainNewInfo::class.java)
     }
 
-    fun getComplainCars(type: Int, page: Int): Observable<HttpResult<ComplainCarInfo>> {
+    /**
+     * Loads pageCount consecutive pages starting at page, in the same way as getNewComplains.
+     */
+    @JvmOverloads
+    fun getComplainCars(type: Int, page: Int, pageCount: Int = 1): Observable<HttpResult<ComplainCarInfo>> {
+        if (pageCount != 1) {
+            return callPages(page, pageCount) { getComplainCars(type, it) }
+        }
+
         val map = HashMap<String, Any>()
         map["page"] = page
         map["type"] = type
@@ -102,7 +136,15 @@
         return Net.callRx(HttpApi.REGISTER_PHONE, map, String::class.java)
     }
 
-    fun getMyComplains(phone: String, page: Int): Observable<HttpResult<MyComplain>> {
+    /**
+     * Loads pageCount consecutive pages starting at page, in the same way as getNewComplains.
+     */
+    @JvmOverloads
+    fun getMyComplains(phone: String, page: Int, pageCount: Int = 1): Observable<HttpResult<MyComplain>> {
+        if (pageCount != 1) {
+            return callPages(page, pageCount) { getMyComplains(phone, it) }
+        }
+
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["page"] = page
@@ -110,7 +152,15 @@
         return Net.callRx(HttpApi.QUERY_MY_COMPLAIN, map, MyComplain::class.java)
     }
 
-    fun getComplainList(serial: String, page: Int): Observable<HttpResult<ComplainInfo>> {
+    /**
+     * Loads pageCount consecutive pages starting at page, in the same way as getNewComplains.
+     */
+    @JvmOverloads
+    fun getComplainList(serial: String, page: Int, pageCount: Int = 1): Observable<HttpResult<ComplainInfo>> {
+        if (pageCount != 1) {
+            return callPages(page, pageCount) { getComplainList(serial, it) }
+        }
+
         val map = HashMap<String, Any>()
         map["serial"] = serial
         map["page"] = page
